An EditorPanel is tied to the component it was built with. Once a panel is in a tab or dialog, it cannot show a different editor, for example after the selection changes or after an editor that failed to load becomes available. The only option is to throw the panel away and rebuild it, which loses the panel's enabled state and toolbar setup. Callers should be able to swap the wrapped editor in place. The old editor should be shut down cleanly. The new one should inherit the panel's enabled state and, if the toolbar was already set up, get the same toolbar.

Today all the wiring of an EditorPanel happens once, in the constructor. It lays out a BorderLayout and stores the toolbar. It substitutes an AdminLabel with the text "EditorPanel was unable to display editor." when the component is null, and adds that component in the centre. It then strips any scroll box with AdminUtil.removeScrollBox into m_c and, if m_c is an IEditor, keeps it in ieditor. Nothing afterwards reassigns m_c or ieditor; the forwarding methods and setEnabled only read them. So the wrapped editor is fixed for the life of the panel.

That is awkward given how the panel is used. Another part of the program checks for an EditorPanel inside a tab and asks it for getEditor(). The panel is the long-lived container and the editor is what the user actually looks at. When what should be shown changes, the container has to be rebuilt. Any state that lives on the panel is then lost: whether it was disabled, and the toolbar level recorded in m_level by setupToolbar. m_level is stored and read only within setupToolbar itself. That suggests the panel was meant to remember its toolbar position, but nothing uses it after setupToolbar returns.

I want a public method on EditorPanel that replaces the displayed component. The natural shape comes from the constructor itself. I pull the part that installs a component into a private helper. The helper keeps the null substitution, the add to "Center", the scroll-box stripping and the IEditor detection. The constructor and the new replacement method then both go through it, so the two paths cannot drift apart. One detail changes in the helper: it must reset ieditor to null before the instanceof check. Otherwise, replacing an editor with a plain component would leave the stale editor in ieditor, and every forwarding method would keep talking to a component that is no longer on screen. In the constructor this reset is harmless because the field starts as null anyway.

To remove the old component from the container, I need the component that was actually added, not m_c. m_c is the unwrapped inner component, and if the editor came inside a scroll box, removing m_c would leave the scroll box in place. So I keep a second field, m_di, holding exactly what was passed to add. The replacement method removes that, then installs the new one.

The replacement itself does several things. It shuts down the old IEditor, if there was one, so its listeners and its own toolbar items are released the same way as when the whole panel is shut down. It removes m_di and installs the new component through the helper. It pushes the panel's current isEnabled() onto the new m_c, because setEnabled only ever reaches the component that was current at the time of the call. Finally it calls invalidate, validate and repaint, which exist on any AWT container, so the layout picks up the new child.

The toolbar needs the most care. setupToolbar calls AdminUtil.setEditorToolbar(this, m_level, _toolbar) and then setupToolbar(maxLevel + 1) on the inner editor. The panel's own toolbar entries probably depend on the command list, which is forwarded to ieditor, so after a swap they may be wrong. I add a flag that setupToolbar sets. When the flag is set, the replacement removes the panel's props with _toolbar.removeProp(), the same call shutdown already makes, and then calls setupToolbar(m_level) again. That rebuilds the panel's entries and hands the new editor the level m_level + 1, as the original setup did. If setupToolbar was never called, the swap leaves the toolbar alone, as the constructor does today. shutdown clears the flag after removing the props. Otherwise a swap on a panel that has already been shut down would quietly put toolbar items back.

I considered putting a setter for ieditor alone on the panel, or letting callers reach in through getEditor and replace the contents of the inner editor. The first would leave the visible component and the forwarded editor out of step, which is the very thing the constructor's unwrapping exists to prevent. The second only works for editors that can change their own contents, and displayObject already covers that case. Swapping the whole component is the gap. Rebuilding the panel from the outside is what callers would have to do today, and it is what loses state.

Edge cases. Passing null behaves exactly as in the constructor: the message label is shown and getEditor returns null afterwards. Passing the component that is already displayed would shut that editor down and then re-add it in a dead state. So the method returns immediately when the argument is the current m_di and is not null. Replacing a non-editor, such as the fallback label, skips the shutdown because ieditor is null. Replacing an editor with a plain component leaves getEditor, getObject and the rest returning their neutral values: false, null, 0, and true for commit, as the class comment describes.

An example shows the difference. Suppose a panel is built with null, so it shows the label, and getEditor() returns null. The panel is then set up with setupToolbar(2) and disabled with setEnabled(false). Today the only way to show a real editor is to build a new panel, and that panel starts enabled with m_level 0 and no toolbar setup until someone calls setupToolbar again. With the new method, replacing the label with an editor gives these results: getEditor() returns that editor, the editor's component is disabled, the panel's toolbar entries are rebuilt at level 2, and the editor's setupToolbar is called with 3.

A second example starts from an editor wrapped in a scroll box, which is then replaced with another editor. The scroll box itself is removed from the panel, not just the inner editor, because m_di holds the scroll box. The first editor receives shutdown() exactly once. Calling the panel's own shutdown later shuts down only the second editor.

Nothing that callers use today changes. The constructor signature is the same. The null label text is unchanged. getEditor still returns the detected inner editor. The factory call sites that pass a null or a real toolbar behave as before, because the helper does exactly what the constructor body did. The class comment and the getEditor declaration need a short note that the wrapped editor can now change over the panel's lifetime, since the class comment currently reads as if the panel wraps one fixed component.

A test should pin down the following. After a swap, getEditor and the forwarded calls reach the new editor. The old editor's shutdown is called once. A swap to a non-editor makes getEditor null. A disabled panel produces a disabled new component. Swapping in the current component does nothing. After setupToolbar, a swap calls the new editor's setupToolbar with the stored level plus one. After shutdown, a swap does not touch the toolbar.

@@ -9,8 +9,9 @@
 import oracle.ldap.admin.common.IAdminProp;
 
 /**
- * Wraps an editor component, with an optional toolbar, and forwards IEditor calls to it. Without
- * an inner IEditor the calls return neutral values: false, null, 0, or true for commit.
+ * Wraps an editor component, with an optional toolbar, and forwards IEditor calls to it. The
+ * wrapped component can be replaced while the panel is in use. Without an inner IEditor the
+ * calls return neutral values: false, null, 0, or true for commit.
  */
 public class EditorPanel extends AdminPanel implements IEditor
 {
@@ -22,18 +23,64 @@
     {
 		setLayout(new BorderLayout());
         _toolbar = toolbar;
+        installEditor(di);
+    }
+
+    /**
+     * Places a component in the centre of the panel and picks up its IEditor, if any.
+     */
+    private void installEditor(Component di)
+    {
         // A null component is replaced by a message label so the centre of the panel is never
         // empty.
         if (di == null)
             di = new AdminLabel("EditorPanel was unable to display editor.");
+        m_di = di;
 		add("Center", di);
 		// Any scroll box wrapping is stripped so the IEditor check sees the editor itself.
 		m_c = (AdminUtil.removeScrollBox(di));
 
+        ieditor = null;
         if ((m_c instanceof IEditor))
             try { ieditor = (IEditor)m_c;  } catch (Exception e) {}; // it's not important if the editor isn't found
     }
 
+    /**
+     * Replaces the wrapped editor component. The old editor is shut down, the new component
+     * takes on the panel's enabled state and, if the toolbar has been set up, the toolbar is
+     * set up again for the new editor at the same level.
+
+        @param di new editor component, possibly in a scroll box; null shows a message label
+     */
+    public void setEditorComponent(Component di)
+    {
+        if (di != null && di == m_di)
+            return;
+
+        if (ieditor != null)
+            ieditor.shutdown();
+        if (m_di != null)
+            remove(m_di);
+
+        installEditor(di);
+        m_c.setEnabled(isEnabled());
+
+        if (m_toolbarSetup)
+        {
+            if (_toolbar != null)
+                _toolbar.removeProp();
+            setupToolbar(m_level);
+        }
+
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /** returns the wrapped editor, which changes when the editor component is replaced
+
+        @return current inner IEditor, or null if the component is not an editor
+     */
     public IEditor getEditor() {return ieditor;}
 
     public Object getHelpObject()
@@ -92,6 +139,7 @@
 
         if (_toolbar != null)
             _toolbar.removeProp();
+        m_toolbarSetup = false;
     }
 
     /** returns current editor object's properties
@@ -111,6 +159,7 @@
     public void setupToolbar(int maxLevel)
     {
         m_level = maxLevel;
+        m_toolbarSetup = true;
         AdminUtil.setEditorToolbar(this, m_level, _toolbar);
 
         if (ieditor != null)
@@ -127,4 +176,7 @@
 
     // vars
     Component m_c;
+    // the component added to the panel, before any scroll box is stripped
+    Component m_di;
+    boolean m_toolbarSetup = false;
 }
